The login journal serialiser writes each of its fifteen fields with its own copy of the same block: a null test, an optional comma, the quoted key, then either an escaped quoted value or the raw slot. Adding or reviewing a field means copying that block and getting the key, the separator and the quoting right by hand. It is easy to slip, and the copies make the JSON layout hard to read. The JSON line must stay byte for byte the same, with each field stated once by key, slot and whether it is raw JSON.

Today `toJson(String[] entry)` opens the object, appends whatever `headerFieldsToJson(entry)` returns, and sets `comma` to whether that header part was non-empty. It then runs fifteen nearly identical `if (entry[X] != null)` blocks, one per slot from `HTTP_HEADERS` to `HTTP_STATUS`. Each block writes a comma when `comma` is true, then `"key":`, then either the escaped value inside quotes or the slot as it stands, and then sets `comma = true`. The last block, for `httpStatus`, does not set the flag, because nothing follows it.

The blocks differ in only three things: the key, the slot index and the choice between quoted and raw. Everything else is repeated about eight lines at a time. The comment in `createEntry` already warns that inserting a field means shifting every later constant and "adding its block to toJson". That warning shows where the friction is: the new block has to be copied and adapted by hand. With the blocks so long, it is hard to check at a glance that the keys come out in slot order, that only `httpHeaders`, `profilableAAP`, `context` and `httpStatus` are written unquoted, and that the `AUTHENTICATION_RESULT` slot really goes out as `authenticationResponseCode`.

I want one private helper that appends a single pair and reports whether a separator is now needed. It takes the builder, the current `comma` flag, the key, the slot value and a boolean `raw`. When the value is null it writes nothing and returns the flag it was given, which is exactly what a skipped block does today. Otherwise it writes the comma when the flag is set, then `"key":`, then either the value unchanged or `"` + `UtilidadesAuditoria.toJsonString(value)` + `"`, and returns true. The body of `toJson` then becomes a run of one-line calls, each of the form `comma = appendLoginField(builder, comma, key, entry[SLOT], raw)`, in the same order as the blocks they replace.

The code suggests another way: a static table that pairs each index constant with its key and a raw flag, walked in a loop. I prefer explicit calls. The index constants are already chained one by one, so a second parallel table would be one more list that can drift out of step with them. Explicit calls also keep the existing explanatory comments next to the field they explain: the note that the headers slot already holds a JSON array, the warning about the `authenticationResponseCode` key, the note that `profilableAAP` is a rendered boolean, and the requirement that `context` be valid JSON. Each of those stays as a short comment above its call. A loop would either lose them or push them into the table.

The helper is private and static, and it only calls `UtilidadesAuditoria.toJsonString`, which the file already uses in the same way. I name it `appendLoginField` rather than something generic. The superclass probably has helpers of its own, and a static method that happened to match an inherited instance method's signature would not compile. A name tied to this class avoids that. I put the helper just above `createEntry`, next to the comment about adding fields, so the two are read together.

That comment in `createEntry` has to change, because there will no longer be a block to add. It will say that a new field needs its constant and one line in `toJson` giving its key and whether its slot is raw JSON. The comment above the headers slot in `createEntry` still explains why that slot is appended without quotes, so it stays.

Behaviour has to stay exactly the same, since the journal lines are a stored format that readers parse. The helper reproduces each block's output character for character: the same comma rule, the same `"` + key + `":` prefix, and the same escaping call for quoted values. The header part and the outer braces are untouched. The `comma` initialisation from `headerFields.length() != 0` stays as it is, with its comment.

One small asymmetry remains. Today the `httpStatus` block never updates `comma`. I call the helper for it without assigning the result, which keeps it visibly last and has no effect on the output, because only the closing brace follows.

Take a failed login where the header part comes back empty. Say `createEntry` filled `HTTP_HEADERS` with `[]`, `PROFILABLE_AAP` with `false`, `ERROR_TYPE` with `java.lang.IllegalStateException` and `HTTP_STATUS` with `401`, and left every other slot from 20 to 34 null. Under the present blocks, the first written field finds `comma` false, so the line after the opening brace reads `"httpHeaders":[],"profilableAAP":false,"errorType":"java.lang.IllegalStateException","httpStatus":401` and then the closing brace. Under the new calls, `httpHeaders` enters the helper with the flag false, so no comma is written and the flag becomes true. The null slots return true unchanged. `profilableAAP` and `errorType` each get a leading comma. `httpStatus` is written raw after a comma. The string is identical.

Now take a successful login where the header part is non-empty. Suppose `AUTHENTICATION_TYPE` holds `a"b` and `CONTEXT` holds `{"k":1}`, with the usual headers, profilable and status slots. Both versions write a comma before `httpHeaders`, because `comma` starts true. Both write `authenticationType` as a quoted value passed through `toJsonString`, so whatever escaping that applies to the embedded quote is the same as before. Both insert `"context":{"k":1}` unquoted. The order of keys follows the call order, which copies the block order.

Null handling is the part most likely to go wrong in a helper like this, so it needs care. If a null value returned true, a later field would gain a spurious leading comma after an empty header part. The helper must return the incoming flag unchanged. Empty strings are not null, so a slot holding "" is still written, as `""` when quoted or as nothing after the colon when raw. That is what the blocks do today, and I leave it alone.

A test should build entries through `registrar` or call `toJson` directly. It should compare full strings for the two cases above: an error entry after an empty header part and a context entry after a non-empty one. It should also check that a value needing escaping goes through `toJsonString`, and that `authenticationResponseCode`, not `authenticationResult`, is the key for slot 23. A case with every slot from 20 to 34 null except `HTTP_STATUS` should give exactly one pair, with no stray comma, when the header part is empty.

Nothing outside `toJson` and the comment in `createEntry` changes. `createEntry`, `registrar`, `isActive`, the header-map serialiser and every index constant keep their current lines. The protected `toJson(String[])` signature that overrides the superclass is unchanged, so code that calls it through the parent type gets the same string it gets today.

@@ -105,9 +105,33 @@
 		return false;
 	}
 
+	/**
+	 * Appends one "name":value pair when the value is not null, preceded by a comma if something
+	 * was already written. Quoted values are escaped with UtilidadesAuditoria.toJsonString; raw
+	 * values are slots that already hold JSON (an array, an object, a boolean or a number) and are
+	 * copied as they are. Returns whether a separator is needed before the next field, which is the
+	 * incoming flag unchanged when the value is null.
+	 */
+	private static boolean appendLoginField(StringBuilder builder, boolean comma, String name, String value, boolean raw) {
+		if (value == null) {
+			return comma;
+		}
+		if (comma) {
+			builder.append(",");
+		}
+		builder.append("\"").append(name).append("\"").append(":");
+		if (raw) {
+			builder.append(value);
+		} else {
+			builder.append("\"").append(UtilidadesAuditoria.toJsonString(value)).append("\"");
+		}
+		return true;
+	}
+
 	private String[] createEntry(LoginEvent event) {
 		// Indices chain from HTTP_HEADERS = 20 up to HTTP_STATUS = 34 with ENTRY_SIZE = 35, so
-		// inserting a field means shifting every later constant and adding its block to toJson.
+		// inserting a field means shifting every later constant and adding one appendLoginField
+		// line to toJson with its key and whether its slot is raw JSON.
 		String[] entry = createEntry(ENTRY_SIZE, event.getTimestamp(),
 				DIARY_TYPE, DIARY_ENTRY_TYPE);
 		
@@ -209,145 +233,29 @@
 		// something.
 		boolean comma = headerFields.length() != 0;
 		
-		if (entry[HTTP_HEADERS] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("httpHeaders").append("\"").append(":");
-			// Raw append: the slot already holds JSON, the array built by the header serialiser.
-			builder.append(entry[HTTP_HEADERS]);
-			comma = true;
-		}
-		
-		if (entry[AUTHENTICATION_TYPE] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("authenticationType").append("\"").append(":");
-			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[AUTHENTICATION_TYPE])).append("\"");
-			comma = true;
-		}
-		
-		if (entry[AUTHENTICATION_RESPONSE_TYPE] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("authenticationResponseType").append("\"").append(":");
-			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[AUTHENTICATION_RESPONSE_TYPE])).append("\"");
-			comma = true;
-		}
-
-		if (entry[AUTHENTICATION_RESULT] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			// The authentication result slot is emitted under the key authenticationResponseCode,
-			// so readers of the journal must look for that name.
-			builder.append("\"").append("authenticationResponseCode").append("\"").append(":");
-			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[AUTHENTICATION_RESULT])).append("\"");
-			comma = true;
-		}
-		
-		if (entry[PROFILABLE_AAP] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("profilableAAP").append("\"").append(":");
-			// Unquoted because the slot holds a Java boolean rendered as text.
-			builder.append(entry[PROFILABLE_AAP]);
-			comma = true;
-		}
-		
-		if (entry[TRANSACTIONAL_USER] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("transactionalUser").append("\"").append(":");
-			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[TRANSACTIONAL_USER])).append("\"");
-			comma = true;
-		}
-		
-		if (entry[SECURITY_TOKEN] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("securityToken").append("\"").append(":");
-			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[SECURITY_TOKEN])).append("\"");
-			comma = true;
-		}
-		
-		if (entry[CONTEXT_CREATION_RESPONSE_TYPE] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("contextCreationResponseType").append("\"").append(":");
-			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[CONTEXT_CREATION_RESPONSE_TYPE])).append("\"");
-			comma = true;
-		}
-		
-		if (entry[CONTEXT] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("context").append("\"").append(":");
-			// The slot holds the event's JSON context and is inserted unquoted, so it must already
-			// be valid JSON for the line to parse.
-			builder.append(entry[CONTEXT]);
-			comma = true;
-		}
-		
-		if (entry[ERROR_TYPE] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("errorType").append("\"").append(":");
-			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[ERROR_TYPE])).append("\"");
-			comma = true;
-		}
-		
-		if (entry[ERROR_CODE] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("errorCode").append("\"").append(":");
-			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[ERROR_CODE])).append("\"");
-			comma = true;
-		}
-		
-		if (entry[ERROR_SEVERITY] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("errorSeverity").append("\"").append(":");
-			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[ERROR_SEVERITY])).append("\"");
-			comma = true;
-		}
-		
-		if (entry[ERROR_DESCRIPTION] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("errorDescription").append("\"").append(":");
-			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[ERROR_DESCRIPTION])).append("\"");
-			comma = true;
-		}
-		
-		if (entry[ERROR_LOCATION] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("errorLocation").append("\"").append(":");
-			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[ERROR_LOCATION])).append("\"");
-			comma = true;
-		}
-		
-		if (entry[HTTP_STATUS] != null) {
-			if (comma) {
-				builder.append(",");
-			}
-			builder.append("\"").append("httpStatus").append("\"").append(":");
-			builder.append(entry[HTTP_STATUS]);
-		}
+		// Raw: the slot already holds JSON, the array built by the header serialiser.
+		comma = appendLoginField(builder, comma, "httpHeaders", entry[HTTP_HEADERS], true);
+		comma = appendLoginField(builder, comma, "authenticationType", entry[AUTHENTICATION_TYPE], false);
+		comma = appendLoginField(builder, comma, "authenticationResponseType", entry[AUTHENTICATION_RESPONSE_TYPE], false);
+		// The authentication result slot is emitted under the key authenticationResponseCode,
+		// so readers of the journal must look for that name.
+		comma = appendLoginField(builder, comma, "authenticationResponseCode", entry[AUTHENTICATION_RESULT], false);
+		// Raw because the slot holds a Java boolean rendered as text.
+		comma = appendLoginField(builder, comma, "profilableAAP", entry[PROFILABLE_AAP], true);
+		comma = appendLoginField(builder, comma, "transactionalUser", entry[TRANSACTIONAL_USER], false);
+		comma = appendLoginField(builder, comma, "securityToken", entry[SECURITY_TOKEN], false);
+		comma = appendLoginField(builder, comma, "contextCreationResponseType", entry[CONTEXT_CREATION_RESPONSE_TYPE], false);
+		// The slot holds the event's JSON context and is inserted raw, so it must already be
+		// valid JSON for the line to parse.
+		comma = appendLoginField(builder, comma, "context", entry[CONTEXT], true);
+		comma = appendLoginField(builder, comma, "errorType", entry[ERROR_TYPE], false);
+		comma = appendLoginField(builder, comma, "errorCode", entry[ERROR_CODE], false);
+		comma = appendLoginField(builder, comma, "errorSeverity", entry[ERROR_SEVERITY], false);
+		comma = appendLoginField(builder, comma, "errorDescription", entry[ERROR_DESCRIPTION], false);
+		comma = appendLoginField(builder, comma, "errorLocation", entry[ERROR_LOCATION], false);
+		// Raw: the slot holds the status code as a decimal number. It is the last field, so the
+		// returned flag is not needed.
+		appendLoginField(builder, comma, "httpStatus", entry[HTTP_STATUS], true);
 				
 		builder.append("}");
 		return builder.toString();
